When a refresh returns the job with a different work address, the detail screen keeps the map point geocoded from the old address. The distance text and the work pin stay at the old place, while the pin's title and the directions use the new address. The work location should be looked up again whenever the job's address changes, and still be reused while the address stays the same.

The work point is cached in workLocation the first time the zipped location fetch succeeds. From then on, getOfficeLocation returns that cached point at once. A reload runs on swipe refresh, on each emission of the job service's refresh stream, and once from init. Each successful reload re-runs super.init with the returned job and then calls fetchCurrentLocation. Nothing ever clears workLocation, so the cache is tied to the view model and not to the address it was geocoded from. Nothing connects the cache to the job's current address.

Here is an example. The job loads with "12 Oak St", which is geocoded and cached. A later refresh returns "40 Pine Ave". Today, fetchCurrentLocation zips the user's location with the cached Oak St point. The distance is computed against Oak St, and the pin is placed there. The pin's title and directionClick read model.getWorkLocation() and so show "40 Pine Ave". With the fix, the requested address "40 Pine Ave" does not match the cached "12 Oak St". The point is dropped, getOfficeLocation geocodes the new address, and the distance and pin follow it. If the address stays "12 Oak St", the check passes and the cached point is reused, so the 30-second ticks still skip geocoding.

I record the address the point came from in a new private field. At the start of fetchCurrentLocation I compare it with model.getWorkLocation(), and I drop both values when they differ. This has to happen before the zip is built, because getOfficeLocation is evaluated right away when the zip is constructed. The fetch then goes on to geocode the new address. I capture the requested address in a local before the request and store it next to pair.second when the result arrives. I do not read the model again at that point, because a reload may have replaced it in the meantime.

I considered clearing the cache in fetchJobDetails by comparing against the bound address field. That only covers the success path, and it depends on fillJobDetails running after the location fetch. It also does not help when an older in-flight zip finishes late and writes back a stale point. With the address stored beside the point, such a late result is stored under its old address, and the next fetch sees the mismatch and corrects it. TextUtils.equals treats two nulls as equal and a null against text as different, so a missing address does not throw. Dropping the point also matters for the fallback path. If geocoding the new address fails, showUserCurrentLocaton no longer finds the old point, so the map probably centres on the user instead of showing a pin at the wrong place.

The field comment on workLocation says it is reused once set, so I update it to say it is reused only while the address matches. A test should mock the location service and init with address A, then refresh with address B. It should check that geocodeLatLang is called with B. It should also check that refreshing again with B does not geocode a second time.

@@ -138,10 +138,14 @@
     private GoogleMap mGoogleMap;
     private Location currentLocation;
     /**
-     * Holds the geocoded work address. Once it is set, getOfficeLocation reuses it instead of
-     * geocoding again.
+     * Holds the geocoded work address. While the job's address still matches the one it was
+     * geocoded from, getOfficeLocation reuses it instead of geocoding again.
      */
     private LatLng workLocation = null;
+    /**
+     * The address text that workLocation was geocoded from, or null when nothing is cached.
+     */
+    private String workLocationAddress = null;
     /**
      * Created once in init and reused by every expenseClick.
      */
@@ -412,6 +416,13 @@
      * fetch the current user location together with the work location
      */
     private void fetchCurrentLocation() {
+        // A refresh can return the job with a different address. A point geocoded from another
+        // address is dropped here, so it is looked up again and the old pin is not drawn.
+        String requestedAddress = model.getWorkLocation();
+        if (workLocation != null && !TextUtils.equals(workLocationAddress, requestedAddress)) {
+            workLocation = null;
+            workLocationAddress = null;
+        }
         // zip waits for one value from each source and pairs them. If either source fails, the
         // error handler falls back to showing only the user's location.
         mCompositeDisposable.add(
@@ -433,6 +444,7 @@
                             // Caching the work point here means later 30-second ticks skip
                             // geocoding the address.
                             workLocation = pair.second;
+                            workLocationAddress = requestedAddress;
                             updateWorkLocationSection();
                             addPointsToMap();
                         }, throwable -> {
